The simulated umbrella is hard to read as a description of the device. acceptConnection does four jobs in one long body: it picks the connection, builds the fff0 profile, installs the recording callback and reports the connection. The UUID parsing is spelled out at every characteristic, and send mixes turning ints into a frame with delivering it. Split these jobs apart so the profile, the callback and the frame encoding can each be read, and later changed, on their own. Tests must see exactly the same behaviour: same service layout, same recorded writes, same notifications.

Today acceptConnection takes the newest GATT from the device shadow, saves the app's callback in app, and then builds a BluetoothGattService inline. It calls UUID.fromString three times with BleUtils constants, adds a 2902 descriptor to the shared notify characteristic and adds a fff2 write characteristic. It registers the service as discoverable, swaps in an anonymous BluetoothGattCallback, and finally calls notifyConnection. The notify field's initializer repeats the same UUID.fromString pattern. So the GATT profile of the umbrella is spread across a field and the middle of a method whose name is about accepting a connection.

This is a readability problem, not a correctness one. Anyone who wants to know what the umbrella offers has to read past the list lookup and the callback plumbing. Anyone who wants to change what the wrapper forwards has to edit inside the same method that builds the service. The comment about the wrapper sits above a setGattCallback call that is nested in that long body.

I want acceptConnection to read as its steps. It picks the newest gatt, takes its callback, registers service(), installs recordingCallback() and reports the connection. Building the profile moves into a private service() method. The anonymous wrapper becomes the return value of a private recordingCallback() method, and its explanatory comment becomes that method's doc. The repeated UUID.fromString calls go through a small static uuid(String) helper. It is static, and the notify field initializer can use it as well. The int-to-byte conversion in send moves into a static frame(int...) that returns the byte array, and it keeps its comment about keeping only the low 8 bits. send is then just setValue, the comment about delivery, and the direct call to app.onCharacteristicChanged.

One alternative the code suggests is to build the whole service once in a field, next to notify. That would change behaviour. Today each acceptConnection call adds a fresh descriptor to notify and creates a fresh service for the gatt it just took. A field-built service would share one service object across reconnections and add the descriptor only once. Tests that reconnect might depend on either, and this refactor must not decide that. So service() keeps adding the descriptor each time it runs, exactly as the inline code did. That quirk stays as it is, and the doc on service() says the descriptor goes on the shared notify characteristic. A second alternative is to make the wrapper a named inner class. That adds a type for a single use. A method that returns the anonymous class keeps it local and leaves its body untouched.

Ordering has to stay identical. app is read from shadow.getGattCallback() before recordingCallback() is called. The anonymous class reads the field app when each callback fires, not when it is created, just as the inline version did, so nothing changes there either. addDiscoverableService still runs before setGattCallback, and notifyConnection still runs last, after the wrapper is installed. The wrapper still forwards connection state, service discovery, RSSI and characteristic writes, and it still records descriptor writes without passing them on. onCharacteristicWrite still records before forwarding, so a frame is in written() before the app reacts to it.

For send, a worked example: send(0x24, 0x02, 0x00, 0x26, 0x0d) builds the bytes 24 02 00 26 0D today and will build the same array through frame. An int such as 0x1FF becomes 0xFF, and 0xAA becomes -86 as a signed byte, both today and after. The cast is the same one, just moved. An empty call, send(), yields a zero-length array in both versions. notify.setValue receives it, and the app's callback is invoked with gatt and notify as before.

For acceptConnection, the example that matters is the test flow: advertise, then acceptConnection, then waiting until written() holds 5 entries. The gatt gets a primary service whose UUID comes from BleUtils.MAIN_SERVICE. It holds the READ characteristic with PROPERTY_NOTIFY and permissions 0, carrying the client-config descriptor with PERMISSION_WRITE, and the WRITE characteristic with PROPERTY_WRITE and PERMISSION_WRITE. The order of addCharacteristic calls is unchanged, notify first. The app therefore discovers the same layout and writes the same descriptor and frames, which land in written() in the same order.

Nothing public changes. device, advertise, acceptConnection, written, send and gatt keep their signatures. The new methods are private, and uuid and frame are private static. The UUID import stays in use through uuid. No new imports are needed, since BluetoothGattService, BluetoothGattDescriptor and BluetoothGattCallback are already imported. The header comment at the top of the file still describes acceptConnection correctly. It takes the newest GATT, gives it the fff0 service, swaps in the logging callback and must run before send or gatt.

The existing tests are the right guard. They check the exact hex sequence in written(), including the entries at positions 5, 6 and 7. They also check that gatt() reports disconnected after a disconnect, and they drive the app with several send frames. If the refactor changes ordering or forwarding, those assertions will notice. A useful extra check would be to assert that the discovered service has exactly the two characteristics and that fff1 carries the 2902 descriptor. That pins down what service() builds, independent of the app's behaviour.

The empty-list case also stays as it is. gatts.get(gatts.size() - 1) still throws when the app has opened nothing. The comment saying so stays on that line, unchanged.

@@ -42,7 +42,7 @@
 	 */
 	private final List<String> written = new ArrayList<String>();
 	private final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(
-			UUID.fromString(BleUtils.READ_Characteristic), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+			uuid(BleUtils.READ_Characteristic), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
 	private BluetoothGatt gatt;
 	private BluetoothGattCallback app;
 
@@ -72,17 +72,18 @@
 		gatt = gatts.get(gatts.size() - 1);
 		ShadowBluetoothGatt shadow = shadowOf(gatt);
 		app = shadow.getGattCallback();
-		BluetoothGattService service = new BluetoothGattService(UUID.fromString(BleUtils.MAIN_SERVICE),
-				BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(BleUtils.BLE_CLIENT_CHARACTERISTIC_CONFIG),
-				BluetoothGattDescriptor.PERMISSION_WRITE));
-		service.addCharacteristic(notify);
-		service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(BleUtils.WRITE_Characteristic),
-				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-		shadow.addDiscoverableService(service);
-		// Through this wrapper only connection state, service discovery, RSSI and characteristic
-		// writes reach the app. Descriptor writes are recorded but not passed on.
-		shadow.setGattCallback(new BluetoothGattCallback() {
+		shadow.addDiscoverableService(service());
+		shadow.setGattCallback(recordingCallback());
+		// Reports the connection to the callback just installed, which hands it on to the app.
+		shadow.notifyConnection(device.getAddress());
+	}
+
+	/**
+	 * Through this wrapper only connection state, service discovery, RSSI and characteristic
+	 * writes reach the app. Descriptor writes are recorded but not passed on.
+	 */
+	private BluetoothGattCallback recordingCallback() {
+		return new BluetoothGattCallback() {
 			@Override
 			public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
 				app.onConnectionStateChange(g, status, newState);
@@ -110,9 +111,22 @@
 				record(characteristic.getValue());
 				app.onCharacteristicWrite(g, characteristic, status);
 			}
-		});
-		// Reports the connection to the callback just installed, which hands it on to the app.
-		shadow.notifyConnection(device.getAddress());
+		};
+	}
+
+	/**
+	 * Builds service fff0: fff1 notify with descriptor 2902, fff2 write. The descriptor goes on the
+	 * shared notify characteristic, which send also uses.
+	 */
+	private BluetoothGattService service() {
+		BluetoothGattService service = new BluetoothGattService(uuid(BleUtils.MAIN_SERVICE),
+				BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		notify.addDescriptor(new BluetoothGattDescriptor(uuid(BleUtils.BLE_CLIENT_CHARACTERISTIC_CONFIG),
+				BluetoothGattDescriptor.PERMISSION_WRITE));
+		service.addCharacteristic(notify);
+		service.addCharacteristic(new BluetoothGattCharacteristic(uuid(BleUtils.WRITE_Characteristic),
+				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+		return service;
 	}
 
 	private synchronized void record(byte[] value) {
@@ -128,12 +142,7 @@
 
 	/** A notification from the umbrella on fff1. */
 	public void send(int... bytes) {
-		// Each int keeps only its low 8 bits, so 0xAA becomes the byte -86 and 0x1FF becomes 0xFF.
-		byte[] value = new byte[bytes.length];
-		for (int i = 0; i < bytes.length; i++) {
-			value[i] = (byte) bytes[i];
-		}
-		notify.setValue(value);
+		notify.setValue(frame(bytes));
 		// Goes straight to the app's callback on the caller's thread, not through the wrapper.
 		app.onCharacteristicChanged(gatt, notify);
 	}
@@ -141,4 +150,17 @@
 	public ShadowBluetoothGatt gatt() {
 		return shadowOf(gatt);
 	}
+
+	private static UUID uuid(String value) {
+		return UUID.fromString(value);
+	}
+
+	/** Each int keeps only its low 8 bits, so 0xAA becomes the byte -86 and 0x1FF becomes 0xFF. */
+	private static byte[] frame(int... bytes) {
+		byte[] value = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			value[i] = (byte) bytes[i];
+		}
+		return value;
+	}
 }
